The children listing for a cloud protected object has three rough edges in how it turns request parameters into a query. Wildcard characters typed into the filter are not taken literally: searching for "50%" or "a_b" matches names that merely contain "50", or "a" and "b" with any character between them. A negative page or size produces a server error instead of a clear client error. A very large page and size can wrap around and return the first page again.

The filter should match literally, negative paging should be rejected as a bad request, and huge offsets should simply yield an empty page.

Today listChildren builds its whole query in one long expression inside EntityStore.inTransaction. The order column is checked against the singular attributes of the CloudProtectedObject metamodel and falls back to name. The filter becomes "%" + filter + "%", or just "%" when absent. The offset is computed as Math.min(page * size, Integer.MAX_VALUE) and cast to int. Each of these steps has a gap, and because they are all inlined, none of them can be reasoned about or tested in isolation.

The filter problem is the most visible one to a user. The raw text goes straight into a LIKE pattern, so % and _ inside it act as wildcards. A filter of "50%" gives the pattern "%50%%", which matches "Q1 50 report" even though the user asked for names that contain "50%". A filter of "a_b" matches "axb". The fix is to escape the user text and declare the escape character in the JPQL. I use '!' rather than a backslash on purpose. Backslashes inside query string literals are handled differently by different JPQL parsers, and a backslash inside a Java string needs doubled escaping on top of that. '!' has no special meaning in either place. Every %, _ and the escape character itself gets a '!' in front of it. The null case still yields "%". An empty filter yields "%%", exactly as today, so both keep matching every name.

The paging problem has two sides. First, a negative page or size flows into setFirstResult or setMaxResults. JPA rejects negative values there with an IllegalArgumentException, which most likely surfaces as an internal error. For example, page -1 with size 50 gives an offset of -50. I reject negative values with jakarta.ws.rs.BadRequestException, which the JAX-RS stack the file already uses maps to a 400 response. The check goes after the parent lookup, so a missing parent is still reported the same way it is today.

Second, page * size is a plain long multiplication and can overflow before Math.min ever sees it. With page 4294967296 and size 4294967296 the product is 2^64. That wraps to 0, so the current code quietly returns the first page again. I compute the product with Math.multiplyExact and treat an ArithmeticException as Integer.MAX_VALUE, which is then capped the same way as before. The same request now skips Integer.MAX_VALUE rows and returns nothing, which is the honest answer for a page that far out. The ordinary example in the comment still holds: page 2 with size 50 gives an offset of 100 and up to 50 rows. The defaults, page 0 and size 99999999, still give offset 0 and return everything in one page.

I considered keeping everything inline and only patching the parameter expressions. The escaping loop and the overflow handling do not fit into a method-chain argument without becoming unreadable. So I pull out three small private static helpers: orderColumn, likePattern and firstResult. orderColumn contains the same metamodel check as before, moved verbatim. It is still called while building the query string inside the lambda, so EntityStore.em() is still used within the transaction as it is now. The escape character lives in a single constant. The JPQL fragment and likePattern then cannot drift apart.

The rest of the method stays as it is. The parent lookup still runs first and its result is still discarded. The max-results expression, the "desc" handling in any letter case, the mapping to CloudProtectedObjectDetailsForUI and the filling of the container via setObjects are all unchanged. The large comment above the query describes the pattern and the offset cap. It has to be rewritten, because it would otherwise claim the filter is a plain %text% pattern and that the cap is applied only before the int cast.

Callers notice three differences, and the task asks for all three. Filters containing %, _ or ! now match those characters literally. Negative page or size now returns a bad request instead of a server error. Overflowing offsets return an empty list instead of an earlier page. Requests that use none of these keep the same results and the same order.

A test should pin down several cases. A child named "50% done" must be found by "50%" while "50 done" is not. "a_b" must not match "axb". A filter containing "!" must match itself. A null filter and an empty filter must both return every child. Page -1 and size -1 must each produce a 400. Page 2 with size 50 must still skip exactly 100 rows. A page and size whose product overflows a long must return an empty list.

@@ -13,6 +13,7 @@
 import eu.jaldato.vprotect.api.dto.cloudservice.CloudProtectedObjectsDetailsForUI;
 import eu.jaldato.vprotect.api.entity.CloudProtectedObject;
 import eu.jaldato.vprotect.api.entity.enums.FilterM365Objects;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
@@ -26,6 +27,9 @@
 
 @Path("/cloud-protected-objects")
 public class CloudProtectedObjectController {
+
+    // Escape character for LIKE patterns, so that % and _ typed by the user match literally.
+    private static final char LIKE_ESCAPE = '!';
 
     @RequestSource
     @RequesterAccess
@@ -45,26 +49,64 @@
         // Runs the parent lookup through EntityStore.get before the child query; the mapped result
         // is discarded.
         EntityStore.get(CloudProtectedObject.class, objectGuid, CloudProtectedObjectDetailsForUI.class);
+        // Negative paging values are rejected up front; the query would otherwise fail on a
+        // negative offset or limit.
+        if (page < 0 || size < 0) {
+            throw new BadRequestException("page and size must not be negative");
+        }
         // The order column is used only if it names a singular attribute in the
         // CloudProtectedObject metamodel; otherwise the list is sorted by name. The sort is
-        // descending only for desc in any letter case, and ascending otherwise. The filter becomes
-        // a %text% like pattern, or % when absent, which matches any name. The offset is page
-        // times size, capped at Integer.MAX_VALUE before the int cast. For example, page 2 with
+        // descending only for desc in any letter case, and ascending otherwise. The filter is
+        // matched literally as a substring of the name, so % and _ in it match only themselves;
+        // without a filter any name matches. The offset is page times size, capped at
+        // Integer.MAX_VALUE even when the product overflows a long. For example, page 2 with
         // size 50 skips 100 rows and returns up to 50. With the defaults, page 0 and size
         // 99999999, all children come back in one page.
         List<CloudProtectedObjectDetailsForUI> children = EntityStore.inTransaction(() -> EntityStore.em()
-                .createQuery("select o from CloudProtectedObject o where o.parent.guid = :guid and o.name like :filter"
-                        + " order by o." + (EntityStore.em().getMetamodel().entity(CloudProtectedObject.class).getSingularAttributes()
-                                .stream().anyMatch(attribute -> attribute.getName().equals(orderBy)) ? orderBy : "name")
+                .createQuery("select o from CloudProtectedObject o where o.parent.guid = :guid and o.name like :filter escape '"
+                        + LIKE_ESCAPE + "' order by o." + orderColumn(orderBy)
                         + ("desc".equalsIgnoreCase(direction) ? " desc" : ""), CloudProtectedObject.class)
-                .setParameter("guid", objectGuid).setParameter("filter", filter == null ? "%" : "%" + filter + "%")
-                .setFirstResult((int) Math.min(page * size, Integer.MAX_VALUE)).setMaxResults((int) Math.min(size, Integer.MAX_VALUE))
+                .setParameter("guid", objectGuid).setParameter("filter", likePattern(filter))
+                .setFirstResult(firstResult(page, size)).setMaxResults((int) Math.min(size, Integer.MAX_VALUE))
                 .getResultList().stream().map(o -> EntityStore.map(o, CloudProtectedObjectDetailsForUI.class)).toList());
         // The child list is placed into the container DTO; no other field of the container is set
         // here.
         CloudProtectedObjectsDetailsForUI result = new CloudProtectedObjectsDetailsForUI();
         result.setObjects(children);
         return result;
+    }
+
+    // Returns orderBy if it names a singular attribute of CloudProtectedObject, otherwise name.
+    private static String orderColumn(String orderBy) {
+        boolean known = EntityStore.em().getMetamodel().entity(CloudProtectedObject.class).getSingularAttributes()
+                .stream().anyMatch(attribute -> attribute.getName().equals(orderBy));
+        return known ? orderBy : "name";
+    }
+
+    // Builds a %text% pattern in which %, _ and the escape character of the filter match literally.
+    private static String likePattern(String filter) {
+        if (filter == null) {
+            return "%";
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : filter.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    // Page times size, capped at Integer.MAX_VALUE also when the product overflows a long.
+    private static int firstResult(long page, long size) {
+        long offset;
+        try {
+            offset = Math.multiplyExact(page, size);
+        } catch (ArithmeticException e) {
+            offset = Integer.MAX_VALUE;
+        }
+        return (int) Math.min(offset, Integer.MAX_VALUE);
     }
 
     @RequestSource
